When notes in shared spaces are deleted, entries in the space note map whose note guid or space id is empty are skipped without a request. The callbacks for the requests that do go out still receive the full map, including those skipped entries. A callback that compares results with that map is therefore waiting for notes that can never report back, so a partly skipped deletion may never look finished. The callbacks should receive only the notes for which a request is sent. The requests themselves, and the map passed to the observer, should stay as they are now.

In `onComplete`, the loop walks `velviTraNotes.entries` and tests each entry as it reaches it. An entry whose key or value is empty falls through the `if`, so no request is made and no `VelviTraNoteDeleteCallback` is created for it. Every other entry leads to one `deleteNotes` call with a one-element guid array. The callback for that call receives `fragment`, the shared `deleteResults`, its own `entry` and the whole of `velviTraNotes`. That last argument is where the problem lies, because the map still contains the entries that the loop has just decided to ignore.

The callback's own code still has to be checked, but its arguments suggest its purpose. One results map is shared by all callbacks and each callback also gets the complete set of notes, so it probably records its result and compares the two maps to decide whether the whole deletion is done. If so, a single skipped entry breaks the comparison, since nothing ever writes a result for it. Whatever the callback does at the end, such as refreshing the list or telling the user, would then not happen. Even if the comparison works differently, a callback should not be given notes that nobody asked the server to delete.

Take `velviTraNotes` holding "g1" mapped to "s1" and "g2" mapped to an empty string. Today one request goes out, for "g1" in space "s1", and its callback receives a map of two entries although at most one note can ever produce a result. With the filter applied first, the same single request goes out with the same arguments, but its callback receives a map that holds only "g1". With "g1" mapped to "s1" and "g2" mapped to "s2", two requests go out both before and after the change, and each callback sees two entries.

I want the emptiness test to run before the loop and produce the set of notes to send, so that the loop and the callbacks work from one map and cannot disagree. `sendableSpaceNotes` does this with `filterTo` into a new `HashMap<Any, Any>`. The map has the same type as `velviTraNotes`, so the callback's constructor call still fits. The test itself keeps the two `StringUtils.isEmptyText` checks and their casts to `CharSequence?`, so a null value is still treated as it is today. The explicit null check on the entry can go, because a `HashMap` never yields a null entry.

The obvious alternative is to remove the unusable entries from `velviTraNotes` itself. I decide against it because that map comes from outside: `NoteListDeleteListener` passes its `resultMap` into the constructor, and it may still read that map later. Counting the skipped entries and handing the callback a number would mean changing the callback as well. Writing a placeholder result for each skipped entry into `deleteResults` would claim an outcome for a note that was never requested.

The new map has one consequence to verify. If the callback removes entries from the map it receives, that removal now affects the filtered map and no longer reaches the map the listener holds. I think this is unlikely to matter, but the callback should be read with that in mind. When every entry is unusable, the filtered map is empty, the loop does nothing and no callback is created, which is also the result today. The log line precedes the filter and is still written. Request order follows `HashMap` iteration, which was never guaranteed.

A test should feed a mix of usable and unusable entries, with an empty key in one case and an empty value in another. It should check that one request goes out per usable entry, with the right space id and guid, and that the map given to each callback contains exactly those usable entries. It should also check that the map passed to the observer still contains the skipped entries afterwards. A case with only unusable entries should produce no request at all.

@@ -3,7 +3,8 @@
  * stream completes. Each onNext merges a pair of maps into the shared velviTraNotes and
  * personalNotes maps, so all pairs must arrive before onComplete reads them. On completion, each
  * velviTraNotes entry with a non-empty key and value becomes a single-note delete request sent to
- * its space. All personalNotes values then go to one DeleteNotesAsyncTask batch.
+ * its space. Entries that get no request are also kept out of the map the callbacks receive. All
+ * personalNotes values then go to one DeleteNotesAsyncTask batch.
  */
 package com.evernote.ui
 
@@ -24,25 +25,22 @@
             NoteListFragment.LOGGER.infoWithThrowable("coop_space: start to delete note from co_space. ", null)
             // One results map is shared by every VelviTraNoteDeleteCallback created in this loop.
             val deleteResults = HashMap<Any, Any>()
+            // Every callback receives this map, so it must hold only notes that get a request.
+            val notesToDelete = sendableSpaceNotes()
             // Keys are note guids, values are the ids of the spaces they belong to
-            for (entry in velviTraNotes.entries) {
-                // Null entries, and entries whose key or value is empty, are skipped without a
-                // request.
-                if (entry != null && !StringUtils.isEmptyText(entry.value as CharSequence?)
-                        && !StringUtils.isEmptyText(entry.key as CharSequence?)) {
-                    // Creates the shared SpaceNoteRequest on first use, so the !! below finds an
-                    // instance.
-                    if (SpaceNoteRequest.instance == null) {
-                        synchronized(SpaceNoteRequest::class.java) {
-                            SpaceNoteRequest.setInstance(SpaceNoteRequest())
-                        }
+            for (entry in notesToDelete.entries) {
+                // Creates the shared SpaceNoteRequest on first use, so the !! below finds an
+                // instance.
+                if (SpaceNoteRequest.instance == null) {
+                    synchronized(SpaceNoteRequest::class.java) {
+                        SpaceNoteRequest.setInstance(SpaceNoteRequest())
                     }
-                    val request = SpaceNoteRequest.instance!!
-                    // One request per note: the value gives the space id and the key gives a
-                    // one-element guid array.
-                    request.deleteNotes(entry.value as String, arrayOf(entry.key as String),
-                            VelviTraNoteDeleteCallback(fragment, deleteResults, entry, velviTraNotes))
                 }
+                val request = SpaceNoteRequest.instance!!
+                // One request per note: the value gives the space id and the key gives a
+                // one-element guid array.
+                request.deleteNotes(entry.value as String, arrayOf(entry.key as String),
+                        VelviTraNoteDeleteCallback(fragment, deleteResults, entry, notesToDelete))
             }
         }
         if (personalNotes.size > 0) {
@@ -53,6 +51,14 @@
         }
     }
 
+    // Copies the velviTraNotes entries whose guid and space id are both non-empty. The map that was
+    // passed in keeps all its entries.
+    private fun sendableSpaceNotes(): HashMap<Any, Any> =
+            velviTraNotes.filterTo(HashMap<Any, Any>()) {
+                !StringUtils.isEmptyText(it.value as CharSequence?)
+                        && !StringUtils.isEmptyText(it.key as CharSequence?)
+            }
+
     @Suppress("UNCHECKED_CAST")
     override fun onNext(pair: Pair<Map<*, *>, Map<*, *>>) {
         // putAll replaces duplicates, so a later pair overwrites earlier entries that have the
